Loading an image from assets always decodes it at its full stored size, even when the screen area it will fill is much smaller. Large backgrounds then cost far more memory than they need, and the only relief comes after an OutOfMemoryError has already been hit. Let callers say how large the image has to be, with either side optionally left open, and give them a reduced bitmap that still covers that size and is never enlarged. If memory still runs out, retry at half the size just tried. Calls that give no size must behave as they do today.

The loader has one notion of size: whatever the asset happens to be. It sets inSampleSize to 1, opens the named stream and decodes. The sample size only goes to 2 after an OutOfMemoryError. So the code knows how to produce a smaller bitmap, but it does so only as an emergency measure and never because a smaller bitmap would be enough.

The cost is easy to work out. A 2000x1000 asset in ARGB_8888 takes 2000 x 1000 x 4 bytes, so 8,000,000 bytes, and in RGB_565 half of that. If the view it goes into is 500x250, ARGB_8888 needs only 500,000 bytes for it. Today the caller has no way to say so, and the heap carries sixteen times the pixels that can be seen. The known callers load splash, dialog and guide images, which are the kind of full-screen art where this matters.

The natural place to act is the sample size, because the decoder then never allocates the large pixel buffer. Decoding in full and scaling down afterwards with Bitmap.createScaledBitmap would hit the exact target, but it needs the full bitmap in memory first, which is the very peak I want to avoid. It would also trigger the out-of-memory path in exactly the cases where a target size helps most.

To pick a sample size I need the dimensions of the asset before decoding its pixels. BitmapFactory supports that with inJustDecodeBounds, which fills outWidth and outHeight and allocates no bitmap. That pass consumes part of the stream, and an asset stream is not something I want to rely on rewinding, so I open the asset once for the bounds and again for the pixels. Reopening is already how the retry works, so this follows the habit of the code. The bounds pass gets its own Options object, so the flag cannot leak into the real decode.

I restrict the result to powers of two. The platform documents that the decoder rounds other values down to a power of two, so computing 3 would only pretend to a precision that is not there. The rule is to keep doubling while both sides, divided by the doubled value, still reach the target. The bitmap therefore covers the requested area and may be somewhat larger, leaving the view to scale down slightly instead of stretching a blurry image up.

Take the 2000x1000 asset with a 500x250 target. Under the present lines the first decode uses sample size 1 and yields 2000x1000. Under the new ones, doubling to 2 leaves 1000x500, which covers the target, and doubling to 4 leaves exactly 500x250, which still does. Going to 8 would leave 250x125, so the loop stops at 4. Now take a 720x1280 asset with a 480x800 target: halving gives a width of 360, below 480, so the sample size stays 1 and the result is the full image, as it is now.

Some layouts fix only one side, for example a banner of known width with a free height. I let a value of zero or less mean that this side places no limit. The comparison then needs no special case, since a non-negative quotient is always at least zero. With a width of 500 and a height of 0, the 2000x1000 asset still gets sample size 4. When both sides are open there is nothing to stop the doubling, so that case has to return 1 before the loop, and it can skip the bounds pass as well.

The loop must also end when the bounds cannot be read. In that case the platform reports -1 for the dimensions. Halving -1 in integer division gives 0, and since at least one side has a positive target by then, the condition fails on the first check and the answer is 1. The normal decode then runs and gives whatever it gives for such a file. For valid images the quotient eventually falls to zero, so a positive target always stops it.

The retry has to change along with this, and it would be easy to miss. It assigns a fixed sample size of 2. If the first attempt already ran at 4, that fallback would ask for four times as many pixels as the attempt that just failed, which makes no sense when memory is short. Doubling the current value fixes it: 4 becomes 8, and the plain case still goes from 1 to 2. The comment there explains the number 2, so it has to describe the doubling instead. A retry can fall below the requested size, and I would rather document that than return nothing.

Existing calls pass a context, a path and a pixel format. I keep that form and let it forward with both sides open, which leads to sample size 1 with no additional read of the asset, and a retry at 2. Those callers get what they get today. The sized form takes the same three arguments first and then the width and height, so moving a caller over is a small step that can happen screen by screen.

Failure handling needs no new policy. The bounds pass declares IOException and runs inside the same try block as the open that follows it, so a missing asset ends up where it does now, with a null result. Its stream is closed in a finally block whether the decode succeeds or throws. The price of a sized call is one additional open and a header read, which should be small beside decoding the pixels.

Tests should pin the size selection with an asset of known dimensions: an exact quarter target, a target just above half the image that must leave it whole, a target larger than the image that must not enlarge it, and one open side. A call without a size and a call with both sides zero should both return the stored dimensions. The retry is harder to provoke on a device, but the property to hold is that the second attempt always uses twice the sample size of the first.

@@ -1,7 +1,9 @@
 /*
  * Decodes bitmaps from the app's assets folder in a chosen pixel format. loadBitmap opens the
- * named asset and decodes it at full size. On OutOfMemoryError it reopens the asset and tries
- * again at half width and height. A second OutOfMemoryError or any IOException yields null.
+ * named asset and decodes it at full size or, when the caller gives a target size, at the
+ * strongest power-of-two reduction that still covers that target. On OutOfMemoryError it reopens
+ * the asset and tries again at half the width and height of the first attempt. A second
+ * OutOfMemoryError or any IOException yields null.
  */
 package com.iflytek.control;
 
@@ -31,10 +33,26 @@
 	
 	/**
 	 * <p>
-	 * 加载assets中的bitmap
+	 * 按原始尺寸加载assets中的bitmap
 	 * </p>
 	 */
 	public static Bitmap loadBitmap(Context context, final String name ,EBitmap config)
+	{
+		return loadBitmap(context, name, config, 0, 0);
+	}
+	
+	/**
+	 * <p>
+	 * 按目标尺寸加载assets中的bitmap
+	 * </p>
+	 * The result covers reqWidth x reqHeight and may be larger, but the image is never enlarged.
+	 * Only the retry after an OutOfMemoryError can return a bitmap smaller than the target.
+	 * 
+	 * @param reqWidth  width to cover in pixels, 0 or less for no limit on this side
+	 * @param reqHeight height to cover in pixels, 0 or less for no limit on this side
+	 */
+	public static Bitmap loadBitmap(Context context, final String name ,EBitmap config,
+			int reqWidth, int reqHeight)
 	{
 		Resources res = context.getResources();
 		AssetManager as = res.getAssets();
@@ -69,7 +87,7 @@
 			        opt.inPurgeable = true;
 			        opt.inInputShareable = true;
 			        
-				opt.inSampleSize = 1;
+				opt.inSampleSize = chooseSampleSize(as, name, reqWidth, reqHeight);
 				InputStream is = as.open(name);
 				try
 				{
@@ -79,9 +97,10 @@
 				{
 					// 内存不足时以一半的尺寸重试
 					oom.printStackTrace();
-					// A sample size of 2 keeps every second pixel in each direction, so a
-					// 2000x1000 image decodes as 1000x500 and uses a quarter of the memory.
-					opt.inSampleSize = 2;
+					// Doubling the sample size halves each side of the attempt that failed, so
+					// a 2000x1000 image tried at full size now decodes as 1000x500 and uses a
+					// quarter of the memory.
+					opt.inSampleSize *= 2;
 					is.close();
 					is = as.open(name);
 					try
@@ -110,4 +129,41 @@
 		return b;
 	}
 	
+	/**
+	 * <p>
+	 * 计算能覆盖目标尺寸的最大采样率(2的幂)
+	 * </p>
+	 */
+	private static int chooseSampleSize(AssetManager as, String name, int reqWidth, int reqHeight)
+			throws IOException
+	{
+		// 两边都不限制时使用原始尺寸
+		if (reqWidth <= 0 && reqHeight <= 0)
+		{
+			return 1;
+		}
+		
+		// This pass only reads the dimensions, no pixel memory is allocated.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream is = as.open(name);
+		try
+		{
+			BitmapFactory.decodeStream(is,null,bounds);
+		}
+		finally
+		{
+			is.close();
+		}
+		
+		// Unreadable dimensions are reported as -1, which ends the loop at once.
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= reqWidth
+				&& bounds.outHeight / (sampleSize * 2) >= reqHeight)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
 }
